The playback seek bar only works one way. The player moves the bar as audio plays, and the bar already stops updating while it is pressed. But dragging or tapping it does not move playback, so users cannot skip ahead or go back in a recording. The buffering indicator has a similar gap: it is set straight from a 0–100 percentage, so it only lines up with the bar when the bar's maximum happens to be 100. The bar should act as a real position control for the loaded track. Both the thumb and the buffer shading should map to the track on the bar's own scale.

Today the player owns a MediaPlayer and a SeekBar and drives the bar from a timer. As the class comment says, the timer task only posts progress while audio plays and the bar is not pressed. So someone already expected the user to press the bar, but nothing reacts when they do. No OnSeekBarChangeListener is registered anywhere in this class, and nothing ever calls mediaPlayer.seekTo. When the user lets go, the thumb sits at the chosen spot until the next tick of the progress handler pulls it back to the real playback position.

onBufferingUpdate has a related weakness. It calls seekBar.setSecondaryProgress(percent) with the raw percentage the MediaPlayer reports, which runs from 0 to 100. Then it calls seekBar.getMax(), mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() and throws all three results away. The progress handler probably scales the main progress by the bar's maximum, so the two indicators disagree whenever the maximum is not 100. With a maximum of 1000 and half the file buffered, the secondary progress becomes 50, which draws as 5 percent. With the change it becomes 50 * 1000 / 100 = 500, which is half the bar. When the maximum is 100, the value is the same as today.

For the seeking part, I make the class itself implement SeekBar.OnSeekBarChangeListener. It already implements the three MediaPlayer listener interfaces and registers itself for two of them, so one more interface fits. The constructor registers it on the bar right after storing the reference. I considered a separate listener class like ProgressHandler and ProgressTimerTask. But those exist because they run on other threads or carry Handler baggage. The seek callbacks run on the UI thread and only need the player and the bar, so a separate class would only add a back-reference.

The mapping from bar units to milliseconds is progress * duration / max, computed in long arithmetic. A long recording on a fine-grained bar could overflow an int: a maximum of 1000 and a duration of 3,000,000 ms gives a product of three billion. For example, a bar with maximum 100 and a 180,000 ms track, released at progress 25, seeks to 45,000 ms. If the maximum is zero or less, or the duration is not positive (nothing loaded, or a stream without a known length), the seek is simply skipped. That leaves the existing behaviour untouched.

I also add a public seekTo(int positionMs) so callers like the list adapter can jump directly if they want to. It clamps to the range from 0 to the duration and does nothing without a known duration. The name matches the MediaPlayer method it wraps, which keeps it obvious. Getting the duration goes through one small helper. It returns -1 when mediaPlayer is null, which happens after release or after the timer task nulls it, and when getDuration throws IllegalStateException. The seekTo call itself is also guarded against IllegalStateException. Error handling follows the file's load method, which prints the stack trace and carries on.

When the seek happens matters. During a drag, onProgressChanged fires for every small movement. Seeking on each of those would flood the decoder and make the audio stutter. So I keep a userDragging flag: onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to the bar's final progress. A single tap on the bar goes through the same start and stop pair, so it seeks as well. Changes with fromUser set but outside a touch drag, such as from a keyboard or a focus controller, seek right away, because there is no later stop event to wait for. Changes made by the progress handler come with fromUser false and are ignored. Otherwise the bar would feed its own updates back into the player.

I do not detach the listener in release, although that looked tidy at first. The adapter probably reuses one playback_seekbar for every new AudioPlayer it creates. If an old instance's release ran after a new one had registered itself, it would clear the new player's listener. Leaving the listener in place is safe instead. After release, mediaPlayer is null, the duration helper returns -1, and every seek path returns early. A released player stays reachable from the bar only until the next player replaces it.

Seeking while paused leaves the thumb where the user dropped it. The progress handler only moves the bar while audio is playing, so there is no snap-back. Playback resumes from the new spot on the next start. Seeking while playing keeps the player playing. Once the bar is released, the timer resumes its updates from the new position.

onCompletion, onPrepared, load, start, pause and release keep their current behaviour. Every existing caller still compiles: the constructor signature, the public mediaPlayer field and the pause and release methods are unchanged. The only outward difference is that the bar now responds to the user, and the buffer shading scales with the bar's maximum. The class comment gains a sentence saying dragging or tapping the bar seeks.

A test should pin down several cases: the millisecond position for a given progress, maximum and duration, including one large enough to overflow an int; clamping of negative and too-large positions in seekTo; no seek when the duration is zero or negative or the player has been released; exactly one seek per drag rather than one per progress event; no seek for programmatic progress changes; and secondary progress equal to percent times the maximum over 100.

@@ -4,7 +4,8 @@
  * audio plays and the bar is not pressed, that task posts to ProgressHandler, which moves the bar
  * on the thread that built this object. The mediaPlayer, seekBar and handler fields are shared
  * with those two classes. Load a file before start or pause so the player has a source, and call
- * release last.
+ * release last. Dragging or tapping the bar moves playback to the matching point of the loaded
+ * track; a drag seeks once, when the bar is let go.
  */
 package com.pelletia.smarthome_doctor.workdesk.util;
 
@@ -17,13 +18,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
-public final class AudioPlayer implements OnBufferingUpdateListener,OnCompletionListener,OnPreparedListener 
+public final class AudioPlayer implements OnBufferingUpdateListener,OnCompletionListener,OnPreparedListener,OnSeekBarChangeListener
 {
 	/**
 	 * Also set to null by ProgressTimerTask when isPlaying throws; every user checks for null
@@ -34,10 +36,15 @@
 	TimerTask timerTask = new ProgressTimerTask(this);
 	Handler progressHandler = new ProgressHandler(this);
 	SeekBar seekBar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag seeks only once.
+	 */
+	private boolean userDragging = false;
 	public AudioPlayer(SeekBar seekBar)
 	{
 		progressTimer = new Timer();
 		this.seekBar = seekBar;
+		this.seekBar.setOnSeekBarChangeListener(this);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -74,6 +81,54 @@
 	{
 		mediaPlayer.pause();
 	}
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the loaded track. Does
+	 * nothing while no track with a known length is loaded or after release.
+	 */
+	public void seekTo(int positionMs)
+	{
+		int duration = trackDuration();
+		if(duration<=0)
+		{
+			return;
+		}
+		if(positionMs<0)
+		{
+			positionMs = 0;
+		}
+		else if(positionMs>duration)
+		{
+			positionMs = duration;
+		}
+		try {
+			mediaPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	private void seekToProgress(int progress)
+	{
+		int max = seekBar.getMax();
+		int duration = trackDuration();
+		if(max<=0 || duration<=0)
+		{
+			return;
+		}
+		seekTo((int)((long)progress * duration / max));
+	}
+	private int trackDuration()
+	{
+		if(mediaPlayer==null)
+		{
+			return -1;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	public void release()
 	{
 		// Afterwards the field is null: start, pause and load would throw, while the timer is
@@ -90,10 +145,8 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) 
 	{
 		// 显示当前的缓冲百分比
-		seekBar.setSecondaryProgress(percent);
-		seekBar.getMax();
-		mediaPlayer.getCurrentPosition();
-		mediaPlayer.getDuration();
+		// percent runs from 0 to 100; scale it to the bar's own range like the main progress
+		seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) 
@@ -106,4 +159,25 @@
 		mp.start();
 		Log.e("mediaPlayer", "onPrepared");
 	}
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+	{
+		// Progress set by ProgressHandler is not from the user; a drag seeks when it ends.
+		if(!fromUser || userDragging)
+		{
+			return;
+		}
+		seekToProgress(progress);
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar bar)
+	{
+		userDragging = true;
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar bar)
+	{
+		userDragging = false;
+		seekToProgress(bar.getProgress());
+	}
 }
